A class requirement that has attachments but no text cannot be opened: tapping the detail button only shows "暂无要求", which is untrue for students whose teacher attached files without writing anything. Such a requirement should open like any other, and the message should remain for requirements with neither text nor attachments.

The click listener on tvDetail decides whether there is a requirement by looking at getContent() alone. When that is empty it shows the toast "暂无要求" and returns, so PreClassRequirementActivity never starts. The bean also carries its attachments in getFileUrl(), as a JSON array string, and the listener never consults it. The toast is therefore wrong for a requirement made up only of files.

I keep the content check first and let the early return happen only when there are no attachments either. Testing getFileUrl() for a non-empty string would be shorter, but an array without entries is still the non-empty text "[]", and that would open a detail screen with nothing to show. So I parse the value into FileUrlBean items and ask whether any exist. This sits in a small private method, which keeps the listener readable. The null check there covers the JSON text "null", for which parseArray returns null instead of a list.

Take empty content with a file URL of [{}]: today the tap gives the toast, and with the new condition it starts the activity with the same bean and curType under "data2". With empty content and "[]", the toast appears both today and afterwards. When there is text, the && stops at the first operand, so the attachments are not parsed at all and the activity opens as it does now. Text that is not valid JSON would make the parse throw on tap when the content is empty; I leave that alone, since the field is meant to hold an array.

The detail screen now receives beans with empty content, which this button has kept from it so far. It probably copes, as it gets the whole bean, but that still has to be checked, along with whether it lists the files. A test should pin four cases: text only, files only, neither, and empty content with "[]". ClassRoomDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -31,6 +31,8 @@
 import com.obnelia.study.tools.StringUtils;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.List;
+
 public class AfterClassFragment extends BaseFragment<FragmentAfterClassBinding, ClassBodyModel> {
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
@@ -55,10 +57,11 @@
         // The observer is tied to this fragment's lifecycle and is removed when it is destroyed.
         mViewModel.classBodyBeans.observe(this, list -> mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
         mBinding.tvDetail.setOnClickListener(v -> {
-            // A requirement with empty content shows a toast and opens nothing. Otherwise the
-            // requirement bean is passed to the detail activity together with the current type
-            // under "data2".
-            if (StringUtils.isEmpty(mViewModel.preClassRequirementBean.getValue().getContent())) {
+            // A requirement with neither content nor attachments shows a toast and opens nothing.
+            // Otherwise the requirement bean is passed to the detail activity together with the
+            // current type under "data2".
+            if (StringUtils.isEmpty(mViewModel.preClassRequirementBean.getValue().getContent())
+                    && !hasAnnex(mViewModel.preClassRequirementBean.getValue().getFileUrl())) {
                 ToastUtils.show("暂无要求");
                 return;
             }
@@ -109,4 +112,13 @@
         // Supplies the skeleton placeholder built over viewLoad for the base fragment to use.
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    private boolean hasAnnex(String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        // An array without entries is a non-empty string, so the parsed items are what counts.
+        List<FileUrlBean> files = JSONObject.parseArray(fileUrl, FileUrlBean.class);
+        return files != null && !files.isEmpty();
+    }
 }
